The Double converter lets several malformed inputs escape as raw runtime exceptions, or produces text that cannot be read back. A fixed-width value shorter than the declared size fails with an index error that says nothing about size or decimals. A bad pattern fails with a bare IllegalArgumentException. NaN, infinite values, and values that overflow when decimals are shifted are formatted into meaningless symbols instead of being rejected. When parsing fails, the message shows only the raw input, not the text that was actually parsed. All of these should surface as ConverterException with messages that point to the cause.

The converter has two directions, and each has a gap in its error handling. In convertToObject, a value without a decimal point, read against a pattern without one, has a point inserted by slicing value with substring(0, size - decimalSize) and substring(size - decimalSize, size). Nothing checks that value is at least size characters long, or that size is not smaller than decimalSize. A four-character "4500" read with size 6 and 2 decimals throws StringIndexOutOfBoundsException from the second substring. That exception is unchecked and escapes past the method's declared ConverterException. The caller gets an index message and no hint that the field is shorter than the layout expects.

I want to catch IndexOutOfBoundsException around that one statement rather than rebuild the condition with length checks. The catch covers every way the slicing can fail, including a negative start when decimalSize exceeds size. It also leaves the successful path exactly as it is, including the existing silent truncation of values longer than size, which callers may rely on. The new message names the expected size, the decimal count and the actual length. For "4500" it reads: são esperados 6 caracteres com 2 casas decimais, mas o valor tem 4. Inside that branch value cannot be null, because a null value becomes "0.00", which contains a point and skips the branch. So calling value.length() in the handler is safe.

The second gap is the parse failure message. It reports only value, but what Double.parseDouble actually receives is valorStr, which may already have a point inserted. For "00A500" with size 6 and 2 decimals, the parser sees "00A5.00". Today the message still says the value [00A500] could not be converted. I will append the text as it was read whenever it differs from value, giving "o valor [00A500] (lido como [00A5.00]) para um double." When no point was inserted, the message stays as it is today. The same text goes to the log and to the exception, and the cause is still passed along.

In convertToString, the pattern is applied with df.applyLocalizedPattern. An invalid pattern, such as one with two decimal separators like "#,##0.0.0", makes DecimalFormat throw IllegalArgumentException, again unchecked and with no mention of which value was being written. Wrapping that call and rethrowing as ConverterException with the pattern and value in the message brings it in line with the rest of the class. Leaving df with whatever partial state the failed call left behind is harmless, because every call applies its own pattern before formatting.

The last gap is non-finite numbers. A Double holding NaN or Infinity passes the type check. Shifting decimals for point-less patterns can also overflow a large finite value: Double.MAX_VALUE times 100 becomes Infinity. DecimalFormat then writes its NaN or infinity symbol. With the US symbols the infinity sign is "∞", which convertToObject can never parse back and which fits no fixed-width layout. I will reject non-finite values right after the optional multiplication, so the check applies to every pattern path whether or not it contains a point. The constructor I have seen used for ConverterException takes a message and a cause, so I pass an IllegalArgumentException carrying the same message as the cause, rather than assuming a single-argument constructor exists.

Some things stay deliberately unchanged. The null-pattern branch returns String.valueOf before any of these checks. Its "NaN" and "Infinity" texts are still readable by Double.parseDouble, so rejecting them there would change results for no gain. Non-Double values still format as 0, as the existing comment documents. A null pattern in convertToObject, combined with a point-less value and positive decimalSize, still fails on pattern.indexOf. That is a separate question about what a null pattern should mean, and I leave it alone.

Callers registered through ConverterUtil for Double and double see no difference on valid input. Only inputs that already failed, or produced unreadable text, now end in ConverterException. That matters because code around a converter probably catches only the checked exception.

Tests should pin down several cases. A value shorter than size raises ConverterException and the message gives the lengths. A case with decimalSize greater than size does the same. A bad localized pattern raises ConverterException with the pattern in the message. NaN, positive infinity, and Double.MAX_VALUE with pattern "000000" and 2 decimals are all rejected. The parse message includes the "lido como" text only when a point was inserted. A normal round trip such as "004500" with size 6 and 2 decimals still gives 45.0.

@@ -33,8 +33,17 @@
 
         // The point is inserted only when neither the value nor the pattern has one. For example,
         // "004500" with size 6 and 2 decimals gives "0045.00", which parses as 45.0.
+        // A value shorter than size, or a decimalSize larger than size, is reported as a ConverterException.
         if (decimalSize > 0 && valorStr.indexOf('.') < 0 && pattern.indexOf('.') < 0) {
-            valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
+            try {
+                valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
+            } catch (IndexOutOfBoundsException e) {
+                String msg = "Não foi possível converter o valor [" + value + "] para um double: são esperados "
+                        + size + " caracteres com " + decimalSize + " casas decimais, mas o valor tem "
+                        + value.length() + ".";
+                LOG.error(msg, e);
+                throw new ConverterException(msg, e);
+            }
         }
         verifyPatternSize(pattern, size);
 
@@ -42,8 +51,11 @@
         try {
             valor = Double.parseDouble(valorStr);
         } catch (Exception e) {
-            LOG.error("Não foi possível converter o valor [" + value + "] para um double.", e);
-            throw new ConverterException("Não foi possível converter o valor [" + value + "] para um double.", e);
+            // Shows the text actually parsed when the decimal point was inserted.
+            String lido = valorStr.equals(value) ? "" : " (lido como [" + valorStr + "])";
+            String msg = "Não foi possível converter o valor [" + value + "]" + lido + " para um double.";
+            LOG.error(msg, e);
+            throw new ConverterException(msg, e);
         }
         return valor;
     }
@@ -76,11 +88,25 @@
 			valor = valor * Math.pow(VALOR_REMOVE_ZEROS, decimalSize);
 		}
 
+		// NaN and infinite values (also from overflow above) would format as symbols that cannot be read back.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			String msg = "O valor [" + value + "] não pode ser formatado com o pattern [" + pattern
+					+ "]: resultado não finito (" + valor + ").";
+			LOG.error(msg);
+			throw new ConverterException(msg, new IllegalArgumentException(msg));
+		}
+
 		verifyPatternSize(pattern, size);
 
 		// Pattern symbols are read in localized form with the fixed symbols of df. The formatter is
 		// reused, so one instance must serve one thread at a time.
-		df.applyLocalizedPattern(pattern);
+		try {
+			df.applyLocalizedPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			String msg = "Pattern inválido [" + pattern + "] para formatar o valor [" + value + "].";
+			LOG.error(msg, e);
+			throw new ConverterException(msg, e);
+		}
 		return df.format(valor);
 	}
 }
